The replacement list cannot be edited. To change what a spoken word becomes, the user has to tick the pair, delete it and type it again. Worse, saving a spoken word that is already listed quietly appends a second pair, so the list fills with competing entries for the same word. I want saving to overwrite the existing pair for that spoken word, keeping its place. I also want a long press on a row to load that pair into the input fields, so it can be corrected or renamed. Long-pressing the same row again should end editing.

Today the save path in onClick only knows how to append. It reads "replace_list", concatenates the new spoken word, a ';', the replacement and another ';', and writes the result back. Nothing looks at what is already stored. The stored string is a flat "spoken;replacement;" sequence, and refreshList walks it in steps of two. Every pair therefore becomes a row, duplicates included. With "milk;Milch;egg;Ei;" stored, saving egg/Eier gives "milk;Milch;egg;Ei;egg;Eier;", and the screen shows both "egg - Ei" and "egg - Eier". The only repair is the trash item. That removes every pair whose spoken word equals the ticked row's tag, so ticking either egg row wipes both, and the user has to type the wanted one again.

There are two gaps. Saving should treat the spoken word as a key. A user also needs a way to pull an existing pair back into the fields without retyping it. That includes renaming the spoken word, which a pure "overwrite by key" approach cannot express on its own.

I keep the stored format exactly as it is, because the speech code elsewhere probably reads "replace_list" in this same layout. All the work happens when the string is rebuilt on save. A new method, storePair, walks the existing pairs the same way refreshList does, with i < split.length - 1 and i += 2. When a pair's spoken word equals the word being saved, or equals the word currently being edited, the first such pair is replaced in place by the new pair. Any further matches are dropped. Every other pair is copied through unchanged. If nothing matched, the new pair goes at the end, which is the old behaviour. Dropping later duplicates matches the semantics the trash action already has, which treats the spoken word as the identity of a pair.

I considered letting the trash button plus a fresh save remain the editing path and only de-duplicating on save. That handles changing a replacement, but not renaming a spoken word. A typo in the spoken word would still force delete and retype. So I track the pair being edited in a field, editingWord, which is null when the user is entering a new pair. A long press on a row loads that pair's words into sprach_edit and replace_edit, remembers the row's tag in editingWord, and puts the cursor at the end of the replacement. Saving then overwrites that pair even if the spoken word was changed. From "milk;Milch;egg;Ei;", long-pressing milk, typing "Milk" and saving yields "Milk;Milch;egg;Ei;", in the same position. After a successful save, editingWord goes back to null.

A long press is the natural gesture here because a short tap already toggles the checkbox, and trash relies on that tick state. A long press does not change the checked state, so deletion keeps working as before. The row's tag is already the spoken word, so the listener can find the pair with the same lookup trash uses. If several pairs share that word, the first is loaded, and that is also the one storePair overwrites. I update the comment on setTag, because the tag now serves both trash and editing.

Editing needs a way out. Long-pressing the row that is already being edited clears both fields, resets editingWord and returns focus to the spoken-word field. I avoid a new button or menu item because that would need a new layout element and string resources outside this class.

Trash has to stay consistent with editing. If the ticked rows include the pair currently being edited, editingWord is reset right after that deletion is written. Otherwise a later save would look for a word that no longer exists. That case would harmlessly fall through to an append, but the intent is clearer if editing ends. The fields are left as they are, so the user can still save them as a new pair. The check compares the tag with editingWord via equals, which is simply false when editingWord is null.

Rotation is allowed when "einstellungen_rotate" is off. The EditTexts keep their text through recreation because they have ids, but a plain field would lose editingWord. The next save would then append instead of overwrite. So I save editingWord in onSaveInstanceState and restore it in onCreate before refreshList runs.

The rebuild has an edge case with a lone element. If someone once typed a ';' into a field, the stored string can have an odd number of elements, such as "x;y;Z;". refreshList skips the trailing "Z", but the old append kept it in the string. storePair therefore copies a non-empty lone last element through before appending, so that the no-match case gives exactly the old result. For "x;y;Z;" plus egg/Ei that is "x;y;Z;egg;Ei;", as before. An empty preference splits into a single empty element. The pair loop does not run and the lone-element check skips "", so the result is just "egg;Ei;". Trailing empty elements are dropped by split, so a string ending in ";;" is normalised to a single ';'. The trash rebuild already does the same.

The validation in onClick stays as it is: both fields must be non-empty, and the same red snackbar appears otherwise. The field reset and the focus return after a save also stay. Only the lines that built and stored the new string move into storePair, together with the comment about the trailing ';'. The header comment of the class claims that the save button appends a pair, which stops being true, so I reword it to describe overwrite-or-append and the long press.

Callers are unaffected. Another part of the program starts this activity by class, and a test calls trashListener.onMenuItemClick(null). That listener keeps its name, type and return value. The only addition to it is the editingWord reset, which needs no menu item.

A test should pin down three things. First, that saving an existing spoken word replaces its pair in place: "milk;Milch;egg;Ei;" plus egg/Eier must give "milk;Milch;egg;Eier;". Second, that saving over duplicates collapses them: "egg;Ei;milk;Milch;egg;Eier;" plus egg/Eiweiß must give "egg;Eiweiß;milk;Milch;". Third, that after a long press on a row, a save with a changed spoken word renames that pair rather than appending. A further case should check that deleting the pair under edit resets editing, so that the next save appends.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of speech replacements: each spoken word is paired with the text that replaces
  * it. The pairs are stored flat in the "replace_list" preference as "spoken;replacement;"
- * repeated. refreshList rebuilds one checkbox per pair from that string. The save button appends a
- * pair, and the trash menu item removes the pairs for every ticked box. Both then call refreshList
- * so the screen matches the stored string.
+ * repeated. refreshList rebuilds one checkbox per pair from that string. The save button stores a
+ * pair: if its spoken word is already listed, or a pair was loaded by a long press on its row, that
+ * pair is overwritten in place; otherwise the pair is appended. The trash menu item removes the
+ * pairs for every ticked box. Both then call refreshList so the screen matches the stored string.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
@@ -31,6 +32,10 @@
 
     public SharedPreferences preferences;
 
+    // Spoken word of the pair loaded for editing by a long press, or null when a new pair is typed.
+    private String editingWord = null;
+    private static final String STATE_EDITING_WORD = "replace_editing_word";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +51,21 @@
 
         getSupportActionBar().setTitle(getResources().getString(R.string.einstellungen_replace));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            editingWord = savedInstanceState.getString(STATE_EDITING_WORD);
+        }
         refreshList();
 
         Button save_button = findViewById(R.id.replace_save_button);
         save_button.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pair under edit across rotation; the input fields restore their own text.
+        outState.putString(STATE_EDITING_WORD, editingWord);
     }
 
     @Override
@@ -94,6 +109,10 @@
                             }
                         }
                         preferences.edit().putString("replace_list", newReplace).apply();
+                        // Deleting the pair under edit ends editing, so the next save appends.
+                        if (currentCheck.getTag().toString().equals(editingWord)) {
+                            editingWord = null;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -119,11 +138,8 @@
             }else if (replace_edit.getText().toString().equals("")) {
                 BackupUtils.showSnackbar(this,findViewById(R.id.replace_activity_root), null, getResources().getString(R.string.einstellungen_replace_ausfuellen), R.color.snackbar_red, getResources().getInteger(R.integer.snackbar_long));
             }else{
-                String oldReplace = preferences.getString("replace_list", "");
-                // Appends the pair with a trailing ';' so the string keeps its strict
-                // word;replacement; pattern.
-                String newReplace = oldReplace + sprach_edit.getText().toString() + ";" + replace_edit.getText().toString() + ";";
-                preferences.edit().putString("replace_list", newReplace).apply();
+                storePair(sprach_edit.getText().toString(), replace_edit.getText().toString());
+                editingWord = null;
                 refreshList();
                 sprach_edit.setText("");
                 // Clears both inputs and returns focus to the spoken-word field so the next pair
@@ -138,6 +154,62 @@
 	   Funktionen
        --------------------------------------------------------------------------------------------*/
 
+    // Stores a pair in replace_list. The first pair whose spoken word equals the new one or the
+    // word under edit is overwritten in place and further such pairs are dropped; if none matches,
+    // the pair is appended. Every pair keeps a trailing ';' so the string keeps its strict
+    // word;replacement; pattern.
+    public final void storePair(String spoken, String replacement) {
+        String[] split = preferences.getString("replace_list", "").split(";");
+        String newReplace = "";
+        boolean stored = false;
+        for (int i = 0; i < split.length - 1; i += 2) {
+            boolean matches = split[i].equals(spoken) || (editingWord != null && split[i].equals(editingWord));
+            if (matches) {
+                if (!stored) {
+                    newReplace += spoken + ";" + replacement + ";";
+                    stored = true;
+                }
+            } else {
+                newReplace += split[i] + ";" + split[i + 1] + ";";
+            }
+        }
+        // A lone trailing element without a partner is kept, as a plain append would keep it.
+        if (split.length % 2 == 1 && !split[split.length - 1].equals("")) {
+            newReplace += split[split.length - 1] + ";";
+        }
+        if (!stored) {
+            newReplace += spoken + ";" + replacement + ";";
+        }
+        preferences.edit().putString("replace_list", newReplace).apply();
+    }
+
+    // Long press on a row: loads its pair into the input fields so that saving overwrites it.
+    // Long-pressing the row already under edit clears the fields and ends editing.
+    public final boolean startEditing(View row) {
+        EditText sprach_edit = findViewById(R.id.sprach_edit);
+        EditText replace_edit = findViewById(R.id.replace_edit);
+        String spoken = row.getTag().toString();
+        if (spoken.equals(editingWord)) {
+            editingWord = null;
+            sprach_edit.setText("");
+            replace_edit.setText("");
+            sprach_edit.requestFocus();
+            return true;
+        }
+        String[] split = preferences.getString("replace_list", "").split(";");
+        for (int i = 0; i < split.length - 1; i += 2) {
+            if (split[i].equals(spoken)) {
+                editingWord = spoken;
+                sprach_edit.setText(split[i]);
+                replace_edit.setText(split[i + 1]);
+                replace_edit.requestFocus();
+                replace_edit.setSelection(replace_edit.getText().length());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void refreshList() {
         LinearLayout replace_layout = findViewById(R.id.replace_layout); // Layout Ersetzungsliste
         // An empty preference splits into a single empty element, which gives no rows.
@@ -151,8 +223,15 @@
             CheckBox cb = new CheckBox(this);
             cb.setText(split[i] + " - " + split[i + 1]);
             cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            // The spoken word becomes the tag, which is what trashListener compares when deleting.
+            // The spoken word becomes the tag, which is what trashListener compares when deleting
+            // and what startEditing looks up on a long press.
             cb.setTag(split[i]);
+            cb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startEditing(view);
+                }
+            });
             cb.setMinimumHeight(BackupUtils.dpToPx(48));
             ViewGroup.LayoutParams cb_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             cb.setLayoutParams(cb_params);
